Permissions can be turned into a KMIP usage mask, but nothing builds them from one. Code that receives a usage mask must call each setter by hand to get matching permissions for a group. A mask-based way to create them is wanted, mirroring the existing conversion.

Today the class converts in one direction only. toKMIPUsageMask walks the flags and ORs in the UsageMask value for Encrypt, Decrypt, MACGenerate, MACVerify, Sign, Verify and Export. Code holding a KMIP mask, for example one read back for an existing key, has to test each bit itself and call setEncrypt, setDecrypt and the rest on a new NAEPermission. The bit-to-permission mapping belongs in this class, next to the mapping that already goes the other way.

I will add a public static factory, fromKMIPUsageMask(group, usageMask). It creates the object through the existing constructor, so null and empty group names are rejected exactly as they are now. It then sets each of the seven mapped flags from the matching UsageMask bit. A small private helper does the bit test with the same (int) cast of getValue that toKMIPUsageMask uses, which keeps the two mappings parallel. A factory fits better than another constructor: a second constructor taking (String, int) would sit awkwardly beside the one-argument form and would not state in its name what the int means.

usePublic and usePrivate have no KMIP bit, so the factory leaves them false, and the javadoc says so. Bits outside the seven mapped ones are ignored. As a result, toKMIPUsageMask(fromKMIPUsageMask(g, m)) equals m masked to those seven bits, not m itself. A test should pin that round trip for a mask with every mapped bit set and for a mask of zero. It should also check that the constructor's exceptions still surface for a null or empty group.

Take a mask holding only the Encrypt and Decrypt bits. Today the caller writes two bit tests and two setter calls. With the factory, canEncrypt and canDecrypt return true and the other seven getters return false. A mask of 0 gives an object with all nine flags false, the same state as a freshly constructed NAEPermission. Existing callers that construct and set flags by hand are unaffected.

@@ -55,6 +55,26 @@
 
 		this.group = group;
 
+	}
+	
+	/**
+	 * Constructs new NAE-Permission object whose flags mirror a KMIP usage mask.
+	 * usePublic and usePrivate have no KMIP bit and stay false; unmapped bits are ignored.
+	 * @param group name of the group for which the permissions are to be applied.
+	 * @param usageMask KMIP cryptographic usage mask to take the permissions from.
+	 * @return new NAE-Permission object with the flags set from the mask.
+	 * @throws IllegalArgumentException if the group is empty string or null.
+	 */
+	public static NAEPermission fromKMIPUsageMask(String group, int usageMask) {
+		NAEPermission perm = new NAEPermission(group);
+		perm.setEncrypt(hasBit(usageMask, CryptographicUsageMask.UsageMask.Encrypt));
+		perm.setDecrypt(hasBit(usageMask, CryptographicUsageMask.UsageMask.Decrypt));
+		perm.setMAC(hasBit(usageMask, CryptographicUsageMask.UsageMask.MACGenerate));
+		perm.setMACV(hasBit(usageMask, CryptographicUsageMask.UsageMask.MACVerify));
+		perm.setSign(hasBit(usageMask, CryptographicUsageMask.UsageMask.Sign));
+		perm.setSignV(hasBit(usageMask, CryptographicUsageMask.UsageMask.Verify));
+		perm.setExport(hasBit(usageMask, CryptographicUsageMask.UsageMask.Export));
+		return perm;
 	}
 	
 	/**
@@ -158,4 +178,8 @@
 		}
 		return usageMask;
 	}
+	
+	private static boolean hasBit(int usageMask, CryptographicUsageMask.UsageMask bit) {
+		return (usageMask & (int)bit.getValue()) != 0;
+	}
 }
